Opening the phone-number change screen always puts the intro alert in front of the user, who has to confirm it before the first step appears. A screen that has already explained the same points makes its user agree twice, and nothing in the launching Intent can prevent it. Please let callers opt out with a boolean extra, KEY_SKIP_INTRO ("keySkipIntro"), that opens the first step straight away. If the activity is recreated in that mode, the user must stay on the step they had reached. Launches without the extra must behave exactly as today.

onCreate reads two extras, the Locator under KEY_LOCATOR and the list under "hint_strings", looks up parentLayout and then calls showAlertDialog() with no condition around it. The only route into the flow itself is the positive button of that alert, whose onClick puts a new ChangePhoneNumberFragment in place and makes parentLayout visible. A caller can therefore change what the intro says, but not whether it appears. If the launching screen has already presented those points, its user reads them again and confirms again.

The launching Intent is the natural place for the choice, because the activity already takes its other options there and the decision belongs to whoever starts it. I add a public key beside KEY_IS_CHANGED, written the same way as its neighbours, and read it with a default of false. An Intent that lacks the extra, or a null Intent, ends up on the same showAlertDialog() call as before, so no existing launch has to change.

I consider letting an empty hint list mean "no intro", which would avoid a new key. It would be a trap. The class already treats hint_strings as optional, and a caller that passes an empty list today still gets the alert. Giving that value a second meaning would silently change what such a caller sees. A separate boolean says what it does and leaves the hint list alone. When the intro is skipped the hints simply have nowhere to appear, and the comment on the key should say so.

Skipping the alert is not enough by itself. If onCreate merely left out the call, the user would face a dimmed window with no first step in it, since both the fragment and the visibility change live in the confirm handler. So I move those two actions into startChangeFlow() and have the confirm button and the skipping launch both call it. The order inside stays the same, fragment first and then the layout, and the handler still dismisses its dialog afterwards. Two copies of the sequence could drift apart the next time the first step changes.

Recreation needs its own answer. With the alert in the way, a rebuilt activity shows the intro again, and the new fragment only goes in once the user confirms. With the intro skipped, nothing stands between onCreate and the replacement. Calling startChangeFlow() every time would swap the fragment that the support library has just restored for a blank one, so a rotation would throw the user back to the first step. The start therefore has to depend on savedInstanceState being null.

On the restoring path the fragment is already back, but the container's parent is not necessarily visible. Android does not keep a view's visibility in its saved state, and the explicit setVisibility(View.VISIBLE) in the confirm handler suggests that the layout probably starts out hidden. That is why the third branch still shows the layout while leaving the fragment alone, and why the null check and the setVisibility call get a small method, showParentLayout(), that startChangeFlow() uses as well. The Intent survives recreation along with its extras, so the flag reads the same the second time.

Two launches show the difference. With keySkipIntro set to true and a null savedInstanceState, the present code ignores the extra and shows the alert, and the fragment waits for a confirm. Under the new code skipIntro is true, showAlertDialog() is not called, and startChangeFlow() places the fragment and shows the layout during onCreate. With no extra at all, getBooleanExtra returns false, !skipIntro holds, and the alert appears just as it does now, whether or not there is saved state.

The fragment now goes in from onCreate instead of from a click, so I check that this is a safe moment. The content view is set by then, as the findViewById call for layout_parent already requires, and parentLayout is assigned before the branch. A fragment transaction committed in onCreate is ordinary use of the support library. replaceFragment probably has its own guards for a finishing activity, and I rely on it unchanged.

Some comments need to follow the behaviour. The class header says an intro alert always comes first, which would no longer be true, so it has to describe the flag and what happens when it is set. The note on parentLayout speaks only of dialog handlers checking it for null, while one of those checks now sits in a method that onCreate reaches too. CurrentPhoneFragment picks up CHANGE_RESULT_CODE, KEY_PHONE_NUMBER and KEY_IS_CHANGED from the result, and none of those names or values is touched.

A test should pin down three launches. Without the extra, the alert is showing and the container holds no fragment until confirm. With the extra set to true, no alert appears, the container holds a ChangePhoneNumberFragment and the parent layout is visible. With the extra and a recreation after moving on to a later step, that later fragment is still in the container and the layout is visible. The last case matters most, because an unconditional start would pass the first two and fail only there.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number change flow inside a dialog-styled activity. On create it pads and dims the
- * window and reads an optional Locator and hint list from the launching Intent. It then shows an
- * intro alert with the hints as coloured bullets. Confirming that alert puts a
- * ChangePhoneNumberFragment into the fragment container and shows the parent layout; cancelling it
- * finishes the activity. The public show* prompts and the add/replace/remove helpers serve later
+ * window and reads an optional Locator, hint list and skip-intro flag from the launching Intent.
+ * Unless the flag is set, it then shows an intro alert with the hints as coloured bullets.
+ * Confirming that alert puts a ChangePhoneNumberFragment into the fragment container and shows the
+ * parent layout; cancelling it finishes the activity. With the flag set, no alert appears and the
+ * fragment goes in at once, or is left as restored when the activity is recreated.
+ * The public show* prompts and the add/replace/remove helpers serve later
  * steps. The success prompt ends the activity with CHANGE_RESULT_CODE and a result Intent carrying
  * the changed flag and the number from PhoneUtils.
  */
@@ -48,6 +50,12 @@
      */
     public static String KEY_PHONE_NUMBER = "keyPhoneNumber";
     public static String KEY_IS_CHANGED = "keyIsChanged";
+    /**
+     * Intent extra key for a boolean, false by default. When true, onCreate opens the first step
+     * without the intro alert, and any "hint_strings" extra goes unused. Meant for callers that
+     * have already shown the user the same points.
+     */
+    public static String KEY_SKIP_INTRO = "keySkipIntro";
 
     /**
      * Set in onCreate from the KEY_LOCATOR extra; stays null when the Intent lacks it.
@@ -72,8 +80,8 @@
     ArrayList<String> hintStrings;
 
     /**
-     * Every dialog handler null-checks this before making it VISIBLE, because findViewById returns
-     * null when the layout has no such id.
+     * Null-checked wherever it is made VISIBLE, in the dialog handlers and in showParentLayout,
+     * because findViewById returns null when the layout has no such id.
      */
     private ViewGroup parentLayout;
 
@@ -95,14 +103,39 @@
         setupWindow();
 
         Intent intent = getIntent();
+        boolean skipIntro = false;
         if (null != intent) {
             // The extras are read before showAlertDialog, because buildHintContent depends on
             // hintStrings.
             locator = (Locator) intent.getSerializableExtra(KEY_LOCATOR);
             hintStrings = intent.getStringArrayListExtra("hint_strings");
+            skipIntro = intent.getBooleanExtra(KEY_SKIP_INTRO, false);
         }
         parentLayout = (ViewGroup) findViewById(R.id.layout_parent);
-        showAlertDialog();
+        if (!skipIntro) {
+            showAlertDialog();
+        } else if (null == savedInstanceState) {
+            startChangeFlow();
+        } else {
+            // The fragment manager has already restored the step the user was on; only the
+            // visibility of the layout is not part of the saved state.
+            showParentLayout();
+        }
+    }
+
+    /**
+     * Puts the first step on screen. Shared by the confirm button of the intro alert and by a
+     * launch with KEY_SKIP_INTRO.
+     */
+    private void startChangeFlow() {
+        replaceFragment(new ChangePhoneNumberFragment());
+        showParentLayout();
+    }
+
+    private void showParentLayout() {
+        if (parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupWindow() {
@@ -159,10 +192,7 @@
 
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
-                replaceFragment(new ChangePhoneNumberFragment());
-                if (parentLayout != null) {
-                    parentLayout.setVisibility(View.VISIBLE);
-                }
+                startChangeFlow();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
